The department list in the member selection screen always shows every department. Agent departments (number starting with "5", labelled "(代理)") and direct ones (starting with "1", labelled "(直营)") are mixed together. In a long list, finding a department of one channel means scrolling past all the others. The list should be able to show only agent departments, or only direct ones, and switch back to the full list without the caller rebuilding its data. Until a filter is chosen, the list, its labels and the click positions must stay exactly as they are.

Today the adapter shows each GSDepartmentBean in the list that setData hands it. The department number only decides the label. In the non-zongcai branch of onBindViewHolder, a number starting with "5" gets "(代理)" and one starting with "1" gets "(直营)". getItemCount returns the size of the caller's list, or zero before the first setData. So the channel is visible in the text, but nothing can narrow the list to one channel. A caller who wants that has to build a filtered ArrayList itself and pass it to setData. That would also change what CommonUtil.isZongCai sees, because the check is given whatever list was passed.

That last point is why I keep filtering inside the adapter rather than leaving it to callers. The label decision is made over the whole list. If a caller passed only the agent rows, isZongCai would judge a different list and could switch the labels between plain and suffixed. So I keep memberEntities as the caller's full list, still passed to isZongCai on every bind. Next to it I add a second reference for the rows actually shown. onBindViewHolder and getItemCount read the shown rows, and the zongcai check keeps reading the full list.

The filter is one of three public int constants: show all, show only numbers starting with "5", or show only numbers starting with "1". The prefixes are the same two strings the label code already tests, so a filtered row always carries the matching suffix outside zongcai mode. I use int constants instead of an enum because the class has no nested types besides the view holder and the listener interface, and plain ints fit its style. An unknown value falls back to showing all rather than throwing, so a caller cannot end up with a silently empty list. getChannelFilter returns the current choice so the activity can reflect it, for example in a toggle.

The all-channels case must keep today's behaviour exactly, including the documented quirk that the list is held by reference. So the filtering helper returns the caller's list itself when the filter is "all" or the list is null. Only for a real channel filter does it build a new ArrayList. With no filter set, shownEntities and memberEntities are the same object. A later edit to the caller's list followed by notifyDataSetChanged shows up just as it does today. With a filter set, the shown rows are a copy, so later edits appear only after another setData or a new setChannelFilter call. I update the comment in setData to say so.

Both setData and setChannelFilter recompute the shown rows and call notifyDataSetChanged. The filter survives a new setData. A caller that reloads departments while "agent only" is active keeps seeing only agents, which I think is what someone who picked a filter expects.

Department numbers can be null. The label branch already requires them to be non-null outside zongcai mode, but in zongcai mode a null number is harmless today. The filter therefore checks for null before calling startsWith, and leaves such rows out when a channel is chosen. With no filter they are kept, as now. I do not make the label code itself null-safe, because that is a separate matter.

Positions now count within the shown rows. The position tag written in onBindViewHolder and passed to onItemClick is the adapter position among the filtered rows. The bean tag is always the bound bean itself. The activity registers a listener and calls setData with its list. If it indexes its own list by position, that stays correct as long as it never sets a filter, because the shown rows are then its list. Once it does filter, it should use the obj argument. I say this in the listener's Javadoc.

In onBindViewHolder I fetch the bean once into a local and use it for both tags and all label branches. Otherwise the filtered list would be read up to four times on each bind. Reading the label code is also easier when every branch clearly refers to the same row.

An example: a non-zongcai list holds A with "5100", B with "1200" and C with "3000". Today, and with the filter left at "all", it shows three rows: "A(代理)", "B(直营)" and "C". Tapping B reports position 1. With the agent-only filter the list shows one row, "A(代理)", and tapping it reports position 0 with bean A. With the direct-only filter it shows "B(直营)" at position 0, and C appears in neither filtered view. If isZongCai returns true for the full list, the agent filter still shows only A, labelled plainly "A".

A test should cover these points. The "all" filter gives the same item count and labels as before. Each channel filter keeps only the matching prefix and skips null numbers. An unknown filter value behaves like "all". setData while filtered keeps the filter. The bean tag on a filtered row is that row's bean, and the labels still follow isZongCai over the unfiltered list.

@@ -23,8 +23,18 @@
 
 public class GSMemberyunyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
+    /** Shows every department, whatever its number. */
+    public static final int CHANNEL_ALL = 0;
+    /** Shows only departments whose number starts with "5", the ones labelled "(代理)". */
+    public static final int CHANNEL_AGENT = 1;
+    /** Shows only departments whose number starts with "1", the ones labelled "(直营)". */
+    public static final int CHANNEL_DIRECT = 2;
+
     private Context context;
     private ArrayList<GSDepartmentBean> memberEntities;
+    // The rows actually shown. It is the caller's list itself when no channel filter is set.
+    private ArrayList<GSDepartmentBean> shownEntities;
+    private int channelFilter = CHANNEL_ALL;
     private onItemClickListener mOnItemClickListener;
 
     public GSMemberyunyingAdapter(Context context) {
@@ -33,9 +43,43 @@
 
     public void setData(ArrayList<GSDepartmentBean> memberEntities) {
         // The list is held by reference, so later edits show only after another setData or notify
-        // call.
+        // call. With a channel filter set, the shown rows are a filtered copy, so later edits show
+        // only after another setData or setChannelFilter call.
         this.memberEntities = memberEntities;
+        shownEntities = filterByChannel(memberEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one channel. Values other than CHANNEL_AGENT and CHANNEL_DIRECT
+     * show all departments. The filter is kept across later setData calls.
+     */
+    public void setChannelFilter(int channelFilter) {
+        if (channelFilter != CHANNEL_AGENT && channelFilter != CHANNEL_DIRECT) {
+            channelFilter = CHANNEL_ALL;
+        }
+        this.channelFilter = channelFilter;
+        shownEntities = filterByChannel(memberEntities);
+        notifyDataSetChanged();
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    private ArrayList<GSDepartmentBean> filterByChannel(ArrayList<GSDepartmentBean> source) {
+        if (source == null || channelFilter == CHANNEL_ALL) {
+            return source;
+        }
+        String prefix = channelFilter == CHANNEL_AGENT ? "5" : "1";
+        ArrayList<GSDepartmentBean> result = new ArrayList<>();
+        for (GSDepartmentBean bean : source) {
+            String number = bean.getDepartmentNumber();
+            if (number != null && number.startsWith(prefix)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,28 +93,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+        GSDepartmentBean bean = shownEntities.get(position);
         // Tags are rewritten on each bind because recycled views still carry the previous row's
         // tags.
         groupViewHolder.itemView.setTag(position);
-        groupViewHolder.itemView.setTag(R.id.item_view, memberEntities.get(position));
-        // The check gets the whole list, not this row, so the choice between plain and suffixed
-        // labels is made for the list and rerun on every bind.
+        groupViewHolder.itemView.setTag(R.id.item_view, bean);
+        // The check gets the whole unfiltered list, not this row or the shown rows, so the choice
+        // between plain and suffixed labels is made for the list and rerun on every bind.
         if (CommonUtil.isZongCai(memberEntities)) {
-            groupViewHolder.groupTv.setText(memberEntities.get(position).getShortName());
+            groupViewHolder.groupTv.setText(bean.getShortName());
         } else {
             // getDepartmentNumber() must not be null in this branch. A leading "5" adds "(代理)" and
             // a leading "1" adds "(直营)". Any other prefix shows the short name without a
             // suffix.
-            if (memberEntities.get(position).getDepartmentNumber().startsWith("5")) {
+            if (bean.getDepartmentNumber().startsWith("5")) {
                 // Example: short name "A" with department number "5100" shows "A(代理)", "1200"
                 // shows "A(直营)", and "3000" shows "A".
-                groupViewHolder.groupTv.setText(memberEntities.get(position).getShortName() +
-                        "(代理)");
-            } else if (memberEntities.get(position).getDepartmentNumber().startsWith("1")) {
-                groupViewHolder.groupTv.setText(memberEntities.get(position).getShortName() +
-                        "(直营)");
+                groupViewHolder.groupTv.setText(bean.getShortName() + "(代理)");
+            } else if (bean.getDepartmentNumber().startsWith("1")) {
+                groupViewHolder.groupTv.setText(bean.getShortName() + "(直营)");
             } else {
-                groupViewHolder.groupTv.setText(memberEntities.get(position).getShortName());
+                groupViewHolder.groupTv.setText(bean.getShortName());
             }
         }
     }
@@ -78,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list, which is the state before the first setData, yields zero rows.
-        return memberEntities != null ? memberEntities.size() : 0;
+        return shownEntities != null ? shownEntities.size() : 0;
     }
 
     @Override
@@ -108,7 +151,8 @@
 
     /**
      * Receivers get the row view, the bound GSDepartmentBean typed as Object, and its position.
-     * With no listener set, clicks do nothing.
+     * The position counts within the shown rows, so it matches the caller's list only while no
+     * channel filter is set. With no listener set, clicks do nothing.
      */
     public interface onItemClickListener {
         void onItemClick(View view, Object obj, int position);
